The credit order repository can revoke only one entrust, or cancel only one quota application, per call. A screen that lets the user withdraw several pending orders or applications at once has to chain the calls itself. It also has to decide the order of the requests and whether one failure should stop the rest.

I want one call that takes a list and works through it on the server one item at a time. Results should arrive in list order. A rejected item should not block the others, and the error should be reported once every item has been tried. An empty list should do nothing. The existing single-item calls must behave exactly as today.

Today the class is a plain forwarder. Each OrderSource method passes its arguments to mRepository and returns the delegate's Flowable untouched. The header comment says so: no method changes the arguments or the results. For revocation that means one entrust number per call to orderRevocation, together with a batchFlag and an exchangeType. For quota cancellation it means one entrust number per call to cancelQuota. Withdrawing several items needs several subscriptions, and the code offers nothing that puts them in a sequence.

That gap matters because the decisions involved are easy to get wrong at every call site. Firing all requests at once puts several revocations in flight against the trading server together, and the results come back in whatever order the server answers. Chaining them so each one stops at the first error means that one entrust already filled on the exchange leaves every later entrust unrevoked. That is the opposite of what a user asking to cancel everything expects. The repository is the natural place for this, because it already owns the mapping from user intent to server calls.

I am adding two public methods to OrderRepository itself: orderRevocations(List<String>, batchFlag, exchangeType) and cancelQuotas(List<String>). I keep them out of OrderSource. Putting them on the interface would force OrderStandardRepository and any other implementation to grow matching methods. The list behaviour is pure composition of calls that already exist, so it belongs in the class callers already construct with new OrderRepository(). The single-item methods stay as they are, with the same signatures and the same delegation.

Each list method starts from Flowable.fromIterable over the entrust numbers and maps every number to the delegate's single-item Flowable with concatMapDelayError. I chose concat over merge so that only one request is outstanding at a time and emissions keep list order. With merge, the order would depend on server latency. I chose the delay-error variant over plain concatMap so that a failing item does not cancel the rest. The error is held until the iterable is exhausted and then reaches the subscriber. If several items fail, RxJava combines the errors into a CompositeException. I also rejected gathering everything into a single List result, because then one error would hide every success.

The mapper is an anonymous Function rather than a lambda, matching the file, which uses no lambdas anywhere. That requires importing io.reactivex.functions.Function next to the existing Flowable import. batchFlag and exchangeType are captured as final parameters, and the same values are passed through unchanged with every entrust number. I deliberately do not interpret batchFlag. Whatever it means to the server, each element's request carries exactly what a single orderRevocation call would have carried.

For threading I rely on the delegate as before. Its Flowables probably subscribe on a background scheduler. With concat, the next inner request is subscribed once the previous one completes. It therefore starts on whichever thread that completion arrived on, and then the delegate's own scheduling applies to it. The list methods add no scheduler of their own, so the header's claim that threading and server-error handling come entirely from OrderStandardRepository remains true. I still rewrite that header, because the sentence "No method changes the arguments or the results" is no longer accurate for the whole class. It now applies to the OrderSource methods, and the comment names the two list methods as chaining those single calls.

Take orderRevocations with the list "A1", "A2", batchFlag "0" and exchangeType "1". Today a caller must issue orderRevocation("A1", "0", "1") and orderRevocation("A2", "0", "1") separately and combine them. With the new method, one subscription sends the A1 request, waits for it to complete, then sends A2. It emits the two JSONObject results in that order and completes. If A1 errors, A2 is still sent, its JSONObject is emitted, and the subscriber then receives A1's error instead of onComplete. For cancelQuotas with "Q1" and "Q2", the same happens with BaseJsonbean results from cancelQuota.

For edge cases, an empty list makes fromIterable complete immediately: no server call, no emission, only onComplete. A null list makes fromIterable throw a NullPointerException when the method is called, which I think is acceptable because no caller has a meaningful null list to pass. A null element inside the list would not be handed to the delegate as a null entrust number; fromIterable signals a NullPointerException at that element instead. Duplicates are sent twice, with no deduplication, because silently dropping an item would surprise a caller who counted its results.

Nothing else in the class changes. The constructor still builds its own OrderStandardRepository, and every existing OrderSource override still returns mRepository's Flowable directly. Every existing caller keeps compiling and gets the same result, from the entrust and revocation presenters down to the server tests. Nothing that is sent to the server changes either. The list methods produce exactly the same requests a caller would have issued one by one.

A test should pin down the ordering and the failure behaviour. In the style of the existing server test, it could place two entrusts, revoke both through orderRevocations, and assert that two results arrive in the submitted order. A second case should include one entrust number the server rejects and assert that the later, valid entrust is still revoked and that an error arrives only at the end. An empty list should be checked to complete with zero items. cancelQuotas needs at least the empty-list case and one real cancellation through the list path.

@@ -1,8 +1,10 @@
 /*
  * Forwards every OrderSource call unchanged to an OrderStandardRepository that it builds in its
  * constructor. Callers depend on the interface while the concrete source stays fixed here. No
- * method changes the arguments or the results; each returns the delegate's Flowable as it is.
- * Threading and server-error handling therefore come entirely from OrderStandardRepository. Each
+ * OrderSource method changes the arguments or the results; each returns the delegate's Flowable
+ * as it is. The two list methods, orderRevocations and cancelQuotas, only chain such single
+ * calls one after another and emit their results in list order. Threading and server-error
+ * handling therefore come entirely from OrderStandardRepository. Each
  * OrderRepository instance creates its own delegate and, through that delegate, its own api
  * object.
  */
@@ -13,6 +15,7 @@
 import com.jalvirex.android.trade_credit.data.bean.EntrustResultBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +90,23 @@
     }
 
     /**
+     * Revokes several entrusts one after another, each with the same batchFlag and exchangeType.
+     * The next request starts only after the previous one finishes, so results arrive in list
+     * order. A failed revocation does not stop the rest; its error is signalled once every entrust
+     * has been tried. An empty list completes at once without calling the server.
+     */
+    public Flowable<JSONObject> orderRevocations(List<String> entrustNos, final String batchFlag,
+                                                 final String exchangeType) {
+        return Flowable.fromIterable(entrustNos)
+                .concatMapDelayError(new Function<String, Flowable<JSONObject>>() {
+                    @Override
+                    public Flowable<JSONObject> apply(String entrustNo) {
+                        return mRepository.orderRevocation(entrustNo, batchFlag, exchangeType);
+                    }
+                });
+    }
+
+    /**
      * On success, the delegate emits the server's message text rather than a parsed result.
      */
     @Override
@@ -98,4 +118,19 @@
     public Flowable<BaseJsonbean> cancelQuota(String entrustNo) {
         return mRepository.cancelQuota(entrustNo);
     }
+
+    /**
+     * Cancels several quota applications one after another, in list order. As with
+     * orderRevocations, a failed cancellation does not stop the rest; its error is signalled once
+     * every entrust has been tried, and an empty list completes at once without calling the server.
+     */
+    public Flowable<BaseJsonbean> cancelQuotas(List<String> entrustNos) {
+        return Flowable.fromIterable(entrustNos)
+                .concatMapDelayError(new Function<String, Flowable<BaseJsonbean>>() {
+                    @Override
+                    public Flowable<BaseJsonbean> apply(String entrustNo) {
+                        return mRepository.cancelQuota(entrustNo);
+                    }
+                });
+    }
 }
